The download screen's failure tests check the retry and title buttons, but nothing checks what a failed zip leaves behind. If a failure recorded a category key or the resource hash, later launches would skip data that never arrived. Tests should pin down that a failure saves no progress.

The main download test ends by checking that, after success, the newest key of each category and the intent's hash are saved to preferences. The skip test shows why those keys matter: every entry up to and including the saved key of a category is left out of the next download. The failure test, by contrast, only checks the dialogs, the requests and where the title button goes. A regression that wrote the key or the hash before the zip actually arrived would pass every test and yet make the next launch skip data that was never downloaded.

I see two cases worth pinning. The first is a fresh install where the only sound zip fails, twice. After the second failure, neither `download_key_sound` nor the resource hash should exist. I check this with `contains` instead of comparing against a fallback string, so the assertion does not depend on which default value is chosen. It fits right after the paths assertion in the existing failure test, once both attempts have been made.

The second case is more telling. A key is already saved, and the next entry fails. With `s1` saved and entries `s1` (sound.zip) then `s2` (missing.zip), the `s1` entry is skipped, as the skip test already shows. So the only request after the version list is `/s/missing.zip`, and the failure dialog replaces the question. Today nothing asserts what the preferences hold at that point. The new test asserts that `download_key_sound` is still `s1`, not `s2`. It also asserts that no voice key or hash was written, since sound fails before voice is attempted. The requests are probably made sound first, as the main test's request order suggests, so the path log should read "/version.json /s/missing.zip".

I do not add a helper that joins the three preference values into one string, like the one built inline in the main test. An empty key would show up only as stray spaces in that string, which is harder to read than separate `contains` checks. Robolectric resets shared preferences between tests, so the key saved in the new test does not leak into the others. The existing teardown of the static state is enough.

@@ -220,6 +220,9 @@
         failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         failed = dialogAfter(failed);
         assertEquals("/version.json /s/missing.zip /s/missing.zip", paths());
+        // Neither failure records progress: no category key or resource hash is saved.
+        assertFalse(ctx.getSharedPreferences("download_setting", 0).contains("download_key_sound"));
+        assertFalse(ctx.getSharedPreferences("resource_hash", 0).contains("hash_value_key"));
         assertEquals("Back to title", failed.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button on the second failure leaves for the splash screen and finishes this
         // activity.
@@ -227,6 +230,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedZipKeepsTheSavedKeys() {
+        // With s1 saved, the s1 entry is skipped and the s2 entry fails; the saved key must stay s1
+        // so the next launch asks for s2 again.
+        ctx.getSharedPreferences("download_setting", 0).edit().putString("download_key_sound", "s1").commit();
+        AlertDialog ask = start(entry("/s/sound.zip", "s1", 1) + "," + entry("/s/missing.zip", "s2", 1),
+                entry("/v/voice.zip", "v1", 1));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogAfter(ask);
+        assertEquals("/version.json /s/missing.zip", paths());
+        assertEquals("s1", ctx.getSharedPreferences("download_setting", 0).getString("download_key_sound", ""));
+        // Sound fails before voice is fetched, so no voice key or hash is written either.
+        assertFalse(ctx.getSharedPreferences("download_setting", 0).contains("download_key_voice"));
+        assertFalse(ctx.getSharedPreferences("resource_hash", 0).contains("hash_value_key"));
     }
 
     @Test
